Logging out leaves state behind that belongs to the previous session. The screen keeps its own copy of the old session cookie and sends it with the next login request, even though the shared cookie has been cleared. The name field also stays filled when the user chose not to have the name remembered. After logout, the next login should start clean and the form should honour the remember choice.

The logout branch of onClick does five things. It shows the login form, hides the user-centre panel, sets the shared cookie in mVariableConfig to an empty string, clears the login flag, and turns off the auto-login preference. It never touches the fragment's own cookie field. login copies that field into the request with myRequest.setCookies(cookie), and the field comment promises it holds the cookie from the last successful login. So after a logout, the next login request still carries the old session cookie, while every other request in the app already sees an empty one. The two copies of the session disagree, and the fresh login is tied to a session the user has just ended. The client never tells the server about the logout, so that old session is probably still alive on the server side.

The second leftover is the name field. Whatever was typed at login stays in userN after logout, because nothing clears it. That happens even when rememberUserN was unchecked and REMEBERUSERN was saved as false, so in practice the remember checkbox has no visible effect after a logout.

I will reset the local cookie to null in the logout branch. Null is exactly what the field holds before the first login, so the next request behaves like a first login, which MyRequest already copes with today. An empty string would match mVariableConfig more literally, but null keeps login's existing "first login" path the only shape that field takes when there is no session. For the name, I will apply the remember flag right there. When REMEBERUSERN is set, the field gets the stored USERNAME, the same value setView uses. Otherwise the field is emptied.

I considered moving the clearing into setView's else branch instead. I rejected that because setView also runs from NoLoginBroadCast, and clearing the field there could wipe a name the user is typing at the moment a broadcast arrives. Logout is the one point where the user deliberately ends the session, so the reset belongs in that branch. The stored name, the remember flag and the auto-login handling stay as they are, and the comment on the branch and on the cookie field are updated to describe the new behaviour.

Two examples show the difference. Suppose a user logs in as "A" with remember unchecked and the server returns cookie "X". Today, after logout, the field still shows "A" and the next login sends "X". With the change, the field is empty and the next login sends no cookie, just as a first login does. If the user logged in with remember checked, the field shows "A" after logout both before and after the change. A test should pin down three things: after logout with remember off the name field is empty, after logout with remember on it holds the stored name, and the login request that follows a logout carries a null cookie.

@@ -116,7 +116,7 @@
 	private NoLoginBroadCast noLoginBroadCast;
 	/**
 	 * Holds the session cookie from the last successful login and is sent with later login
-	 * requests; it is null until the first login succeeds.
+	 * requests; it is null until the first login succeeds and again after a logout.
 	 */
 	private String cookie;
 	private Handler mHandler ;
@@ -294,14 +294,21 @@
 			about_us_intent.setData(content_url1); 
 			startActivity(about_us_intent);    
 			break;
-		// Clears the cookie, the login flag and the auto-login preference but keeps the stored
-		// name and remember flag, so the name stays prefilled in the form.
+		// Clears both copies of the cookie, the login flag and the auto-login preference but
+		// keeps the stored name and remember flag. The next login therefore sends no old session
+		// cookie, and the name stays prefilled in the form only when the remember flag is set.
 		case R.id.logout:
 			loginLayout.setVisibility(View.VISIBLE);
 			userCenLayout.setVisibility(View.GONE);
+			cookie = null;
 			mVariableConfig.setCookies("");
 			mVariableConfig.setLogin(false);
 			tools.savaBooleanData(AppConfig.SEIFMOTILOGIN, false);
+			if (tools.getBooleanData(AppConfig.REMEBERUSERN)) {
+				userN.setText(tools.getStringData(AppConfig.USERNAME));
+			}else{
+				userN.setText("");
+			}
 			break;
 		case R.id.forget_passw:
 			forgetPassW();
